In our path constants, every directory under the temp folder spells out the same parent prefix and separator again, and the cts image directory repeats the whole path of the cts directory that contains it. Changing either parent layout means touching many lines and risks leaving one behind. Please have each shared parent stated once, with every existing constant keeping its name and exact value.

Thirteen constants, from audioDir to tempReleaseVideoDir, are built the same way: tempDir, a slash, and a folder name that is the only part that differs. ctsVniImgDir has a related problem. It restates the "/cts/1/.vni/" literal already written for ctsVniDir one line above, so the fact that one directory lies inside the other exists only because two strings happen to agree. If someone changes one and forgets the other, nothing fails to compile. ClearCacheActivity deletes ctsVniDir, while ChunkEditor tests paths with startsWith(FilePaths.ctsVniImgDir), so a mismatch would probably show up only as odd behaviour at run time.

I want a small private method, tempPath, that takes the folder name and joins it to tempDir, and I want ctsVniImgDir to build on ctsVniDir. I considered a general helper taking both parent and name, but every call would still repeat tempDir, which is most of the repetition I am trying to remove. I also leave ctsDir alone: it shares only the "/cts/" part with its neighbours, and a further constant for that single step would add more than it saves.

The one real cost is initialization order. Today, if a constant above tempDir used it by its simple name, the compiler would reject the forward reference. Inside a method that check does not apply, so calling tempPath too early would quietly produce a path beginning with "null/". I therefore put the method directly below tempDir and state the restriction in its comment. All thirteen callers sit below that point, and ctsVniImgDir already follows ctsVniDir, so nothing has to move. None of these fields is a compile-time constant at present either, because the chain starts from Environment.getExternalStorageDirectory(), so going through a method takes no constant inlining away from callers.

The trailing slash needs care. ctsVniDir ends with one, so the suffix has to be "img/" and not "/img/", otherwise the result holds a double slash and the prefix checks in ChunkEditor stop matching. Suppose vniRootDir is "/r". Then tempDir is "/r/temp", and screenDir is "/r/temp/.screen" both from the present concatenation and from tempPath(".screen"). ctsVniImgDir is "/r/cts/1/.vni/img/" under the present literal, and ctsVniDir, "/r/cts/1/.vni/", followed by "img/" gives the same text. The names passed to tempPath carry no leading slash, since the method supplies it, while hidden folders such as ".filter" keep their dot.

All field names, types and modifiers stay, including the @Deprecated marker on filterDir, so callers compile as they do now. A test should compare the temp directories and ctsVniImgDir with full expected strings built from vniRootDir. Building the expectation from tempDir or ctsVniDir would repeat the new derivation and could miss a wrong parent. It is worth asserting explicitly that ctsVniImgDir starts with ctsVniDir and contains no double slash, and that the temp directories do not end with a slash.

@@ -22,13 +22,22 @@
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
     public static final String vniRootDir = (externalStorageRoot + "/vni");
     public static final String tempDir = vniRootDir + "/temp";
-    public static final String audioDir = tempDir + "/audio";
-    public static final String videoDir = tempDir + "/video";
-    public static final String musicDir = tempDir + "/music";
-    public static final String mvDir = tempDir + "/mv";
-    public static final String reverseDir = tempDir + "/reverse";
-    public static final String screenDir = tempDir + "/.screen";
-    public static final String gifDir = tempDir + "/gif";
+
+    /**
+     * Path of an entry directly under tempDir. Only constants declared below tempDir may call
+     * this; any earlier and tempDir is still null.
+     */
+    private static String tempPath(String name) {
+        return tempDir + "/" + name;
+    }
+
+    public static final String audioDir = tempPath("audio");
+    public static final String videoDir = tempPath("video");
+    public static final String musicDir = tempPath("music");
+    public static final String mvDir = tempPath("mv");
+    public static final String reverseDir = tempPath("reverse");
+    public static final String screenDir = tempPath(".screen");
+    public static final String gifDir = tempPath("gif");
     public static final String crashDir = vniRootDir + "/crash";
     public static final String framesImgDir = vniRootDir + "/.frames/img";
     public static final String scriptImgDir = vniRootDir + "/.script/img";
@@ -39,15 +48,15 @@
      */
     public static final String typesetStickerDir = typesetDir + "/sticker/";
     @Deprecated
-    public static final String filterDir = tempDir + "/.filter";
-    public static final String effectDir = tempDir + "/effect";
-    public static final String fontDir = tempDir + "/font";
+    public static final String filterDir = tempPath(".filter");
+    public static final String effectDir = tempPath("effect");
+    public static final String fontDir = tempPath("font");
     public static final String ctsVniDir = vniRootDir + "/cts/1/.vni/";
-    public static final String ctsVniImgDir = vniRootDir + "/cts/1/.vni/img/";
+    public static final String ctsVniImgDir = ctsVniDir + "img/";
     public static final String ctsDir = vniRootDir + "/cts/2/";
-    public static final String recorderDir = tempDir + "/recorder";
-    public static final String tempRecordDir = tempDir + "/temp_record";
-    public static final String tempReleaseVideoDir = tempDir + "/temp_release_video";
+    public static final String recorderDir = tempPath("recorder");
+    public static final String tempRecordDir = tempPath("temp_record");
+    public static final String tempReleaseVideoDir = tempPath("temp_release_video");
     public static final String blackScreenVideo = screenDir + "/blackScreen.mp4";
     public static final String whiteScreenVideo = screenDir + "/whiteScreen.mp4";
 
